The Team Deathmatch saved-data holder only offers two ways to look at the stored state. One returns whatever is stored, whichever match it belongs to. The other replaces state from a different match with fresh state and marks the data dirty. A caller that only wants to read the state for the current match therefore either has to compare match ids itself or write a fresh generation as a side effect.

Callers also cannot drop leftover state from an earlier match without also dropping state for the current one.

The holder should offer:
- a read-only lookup scoped to a match id;
- a way to discard only state that belongs to a different match.

The holder keeps at most one `TeamDeathmatchState`, tied to the match id it was created for. There are three entry points today:
- `state()` hands back whatever is stored as an Optional, without looking at the match id.
- `ensure(matchId, timestamp)` keeps matching state. When the state is null or its `matchId()` differs, it replaces it with `TeamDeathmatchState.fresh(...)` and calls `m_77762_`.
- `clear()` drops the state unconditionally, and only marks dirty when something was there.

What is missing is the middle ground between these. The manager repeatedly calls `ensure(session.id(), now())` even in places that just want to return the state, such as the line that wraps the result in `Optional.of`. Each such read can silently create a generation and dirty the saved data.

The diagnostics side reads `state()` and maps it to `matchId()`. That means any caller wanting "the state for this session, if any" has to repeat the id comparison by hand.

I want two small additions that rest on the same question `ensure` already asks: does the stored state exist and belong to this match id?

The first is `stateFor(UUID)`. It returns the stored state only when that question is answered yes, and otherwise an empty Optional. It never creates anything and never calls `m_77762_`.

The second is `clearUnless(UUID)`. It drops state that belongs to a different match and leaves matching state and an empty holder alone. It returns a boolean so a caller can tell whether stale data was discarded. It marks dirty only when it actually drops something, which matches the existing `clear()`. The file header says every mutator calls `m_77762_` after changing the state, and this keeps that true.

To keep the comparison in one place, I factor it into a private `belongsTo(UUID)`: `state != null && state.matchId().equals(matchId)`. `ensure` then becomes `if (!belongsTo(matchId))`, which is exactly the negation of its current condition, so its behaviour is unchanged.

I considered adding a boolean flag to `ensure` to suppress creation, but that muddles a method whose whole point is to guarantee state exists. I also considered making `set` refuse values with a different match id. That would change what existing callers get when they replace the state, and the manager relies on `set` for fresh and resolved states. Separate, clearly named methods leave every current call site compiling and behaving as it does now.

Consider a holder storing state for match A while the current session is B.

Under the present lines:
- `state()` returns A's state.
- The only way to get "nothing for B" without side effects is to compare ids manually.
- `ensure(B, t)` replaces A with fresh B state and marks dirty.

Under the new lines:
- `stateFor(B)` returns empty and leaves A stored untouched.
- `stateFor(A)` returns A's state.
- `clearUnless(B)` drops A, marks dirty and returns true.
- `clearUnless(A)` returns false and keeps A.
- On an empty holder, `clearUnless` of anything returns false without dirtying.

On edge cases, passing a null match id behaves as today's comparison does. `belongsTo(null)` is false for state created with a real id, because `equals(null)` is false. So `stateFor(null)` is empty and `clearUnless(null)` drops any stored state. State whose own `matchId()` is null can only come from a caller passing null to `ensure` or `set`; load always produces a non-null id. That case throws in the comparison, just as `ensure` already would, so I do not add a special path for it.

Serialization is untouched: `m_7176_` and `load` read and write the same keys as before, and no stored format changes.

The header comment gets a sentence noting that the match-scoped lookup never creates state or marks the data dirty.

Tests should pin down:
- `stateFor` with matching, different and empty state, confirming the holder is not dirtied in any case;
- `clearUnless` returning true and emptying the holder only for a different id, and leaving the dirty flag alone otherwise;
- `ensure` still replacing mismatched state and keeping matching state exactly as before.

@@ -2,6 +2,7 @@
  * Persists at most one TeamDeathmatchState per server, tied to the match id it was created for.
  * get passes load, the no-argument constructor and DATA_NAME to the server's data lookup. m_7176_
  * writes the same keys that load reads, and every mutator calls m_77762_ after changing the state.
+ * Lookups scoped to a match id never create state or mark the data dirty.
  */
 package com.fenvanex.zero.mode;
 
@@ -68,11 +69,24 @@
         return Optional.ofNullable(state);
     }
 
+    /**
+     * Current state only if it was created for the supplied match id. Unlike ensure, this never
+     * creates fresh state or marks the data dirty.
+     */
+    public Optional<TeamDeathmatchState> stateFor(UUID matchId) {
+        return belongsTo(matchId) ? Optional.of(state) : Optional.empty();
+    }
+
+    /** Whether stored state exists and was created for the supplied match id. */
+    private boolean belongsTo(UUID matchId) {
+        return state != null && state.matchId().equals(matchId);
+    }
+
     /** Ensures state belongs to the supplied session generation. */
     public TeamDeathmatchState ensure(UUID matchId, long timestamp) {
         // State for a different match id is replaced with fresh state, so outcome data from an
         // earlier session is never reused.
-        if (state == null || !state.matchId().equals(matchId)) {
+        if (!belongsTo(matchId)) {
             state = TeamDeathmatchState.fresh(matchId, timestamp);
             m_77762_();
         }
@@ -92,6 +106,20 @@
             state = null;
             m_77762_();
         }
+    }
+
+    /**
+     * Drops stored state that belongs to a different match id, leaving matching state and an
+     * empty holder untouched. Returns whether anything was dropped.
+     */
+    public boolean clearUnless(UUID matchId) {
+        // m_77762_ is called only when stale state is actually dropped.
+        if (state == null || belongsTo(matchId)) {
+            return false;
+        }
+        state = null;
+        m_77762_();
+        return true;
     }
 
     @Override
